The meeting details screen state always lists every order of the meeting, so canceled and executed orders sit beside the ones still in progress. A caller that wants only some of them, say only orders in progress, has no way to ask for that.

Let a caller of the meeting details mapper choose which operation history statuses appear in the order history. Days left without a matching order should get no date header, and if nothing matches, the operations header should go too. Callers that make no choice must keep getting exactly the screen they get today.

The mapper's only entry point takes the meeting details and nothing else. Inside, it reads the order list straight from the model and branches on whether that list is empty. No caller can influence which orders come through: the choice is all of them, or none when the meeting has none. That is the gap. A meeting with a long trail of canceled orders shows them all, and a caller interested only in what is still running has to take the whole section.

Filtering the finished view state from outside is a poor substitute. By that point the orders are already turned into cells and mixed into one flat list with the info rows, the agenda and the headers. Someone removing item cells would also have to work out which date headers have become orphans, and whether the operations header still has anything under it. The mapper already makes those decisions from the order list, so the sensible place to narrow things down is before it makes them.

The selection therefore goes on the line that fetches the orders. If `orders` holds only the wanted ones from the start, the existing `orders.isEmpty()` check covers the case where nothing matches: it yields an empty list and no operations header. Grouping then sees only wanted orders, so a day whose orders are all left out never forms a group and never gets a header. The alternative, skipping unwanted orders inside the loop that builds the cells, would leave empty groups with headers and an operations header above nothing, and each would need its own repair.

The vocabulary for the choice should be `OperationHistoryItem.Status`. It is what the history rows already carry, and the file imports it. The order model has its own status, which the loop translates by ordinal: 0 becomes IN_PROGRESS, 1 becomes EXECUTED, 2 becomes CANCELED, and anything else throws `NoWhenBranchMatchedException`. Asking callers for the history status keeps them clear of that ordinal convention.

That translation currently sits inline in the row loop, as three nested conditions. The filter needs exactly the same answer, and two copies of an ordinal mapping would sooner or later disagree, so I move it into one private helper, `toHistoryStatus`, used by both the filter and the loop. A switch with a throwing default reads more plainly than the nesting and gives the same result for each ordinal. The warning about reordering the enum moves along with it, since that is where it matters. A shown order gets translated twice, which costs next to nothing.

For the way in, I add an overload of `convert` that takes the details and a set of statuses, and let the existing one delegate with `EnumSet.allOf`. A constructor parameter would fix the choice for the lifetime of the mapper, whereas a screen may well want to switch between views of the same meeting. It would also disturb the dependency definition that constructs the mapper. The view model calls `mapper.convert(details)` and keeps compiling and resolving to the one-argument method.

The default deserves some care, because it has to reproduce today's output. With the full set, every order that can be translated is kept, and the filter preserves incoming order, so whatever sorting follows receives the same sequence. An order whose status has a fourth ordinal still makes the call throw the same exception; it just happens while selecting rather than while building rows. I deliberately do not turn that into a silent skip, since an unknown status is a programming mistake and hiding the order would bury it. The same holds when the caller asks for a narrower set: the translation runs on every order, wanted or not.

Take a meeting with four orders whose status ordinals are 0, 1, 2 and 2. Under the present lines `orders` has four entries, the section is built, and all four become rows with the statuses IN_PROGRESS, EXECUTED, CANCELED and CANCELED. Under the new lines the plain call gives the same four. Called with a set holding only IN_PROGRESS, `orders` has one entry, so the operations header stays and a single row follows it. If the two canceled orders were alone on their day, that day is simply gone.

Now the same meeting called with a set holding only REJECTED. The translation never produces that value, so nothing matches, `orders` is empty, and the state ends after the agenda cell. An empty set does the same. I see no reason to reject either: asking for nothing and getting no order section is a coherent answer, and it matches what a meeting without orders already gets. The overload's documentation states this so a caller does not have to discover it.

One consequence is worth knowing. The row loop collects the id of each order in a group into `orderIds`, and with a narrower choice that list holds only the ids of orders that are shown. I think that is right, because a date header should speak for the rows beneath it, but a caller comparing those ids with the full model would notice. The info rows and the agenda do not depend on the choice at all.

A few comments need to follow. The class description says the operations section appears when there are orders, which becomes when there are orders to show, and it should mention the choice. The note on `accessChecker` says it is queried once per order, which is no longer accurate when some are left out. The remark above the emptiness check gets the same correction.

Tests should pin the default first: the one-argument call and a call with every status produce equal order sections for a meeting that has all three statuses. Next, a single-status call keeps only matching rows, drops the header of a day with no match, and passes only the kept ids to the remaining date header. Last, a choice that matches nothing leaves out the operations header while the agenda cell is still there.

@@ -3,7 +3,8 @@
  * cells for a scrolling screen. The app bar shows the company, a days-left or expired label taken
  * from the depository date, and the action name. The cell list runs in a fixed order: a list
  * header, info rows, a spacer, an agenda cell that carries a prebuilt agenda screen, and, only
- * when there are orders, an operations header followed by order history cells grouped by day.
+ * when there are orders to show, an operations header followed by order history cells grouped by
+ * day. A caller can limit the history to orders of chosen statuses; by default all are shown.
  * Everything is computed in one pass of `convert` from the input model, plus the current clock,
  * the system time zone, resources and the injected status mapper and toggles.
  */
@@ -58,9 +59,11 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
@@ -75,7 +78,7 @@
 
 public final class MelteNorMeetingDetailsMapper extends Converter<MelteNorMeetingDetails, MeetingDetailsViewState> {
     /**
-     * Queried once per order to set the access flag on each history item cell.
+     * Queried once per shown order to set the access flag on each history item cell.
      */
     public final HistoryFeatureToggles accessChecker;
     /**
@@ -92,8 +95,21 @@
         this.statusTextMapper = operationStatusTextMapper;
     }
 
+    /**
+     * Builds the screen state with the orders of every status in the history.
+     */
     @Override
     public final MeetingDetailsViewState convert(MelteNorMeetingDetails melteNorMeetingDetails) {
+        return convert(melteNorMeetingDetails, EnumSet.allOf(OperationHistoryItem.Status.class));
+    }
+
+    /**
+     * Builds the screen state with only those orders in the history whose status is in
+     * `visibleStatuses`. Days without such an order get no group header. When no order matches,
+     * which is always so for an empty set, the operations header is left out as well. The app bar,
+     * the info rows and the agenda do not depend on the chosen statuses.
+     */
+    public final MeetingDetailsViewState convert(MelteNorMeetingDetails melteNorMeetingDetails, Set<OperationHistoryItem.Status> visibleStatuses) {
         int i;
         String companyName = melteNorMeetingDetails.getCompanyName();
         LocalDateTime localDateTime = melteNorMeetingDetails.getDepoDate();
@@ -181,9 +197,11 @@
         // open it without more mapping.
         FensaVioTextState fensaVioTextState = new FensaVioTextState(agendaTitle, agendaSubtitle, new MelteNorMeetingAgendaScreen(agendaToolbarTitle, agendaItems));
         createListBuilder.add(new VelnoTroDetailsTextWithIconCell(fensaVioTextState));
-        List<MelteNorLanveZo> orders = melteNorMeetingDetails.getOrders();
+        // The orders are filtered before they are counted or grouped, so a day whose orders are all
+        // left out never becomes a group.
+        List<MelteNorLanveZo> orders = filterOrders(melteNorMeetingDetails.getOrders(), visibleStatuses);
         List list;
-        // With no orders, neither the operations header nor any history cells are added.
+        // With no orders to show, neither the operations header nor any history cells are added.
         if (orders.isEmpty()) {
             list = CollectionsKt.emptyList();
         } else {
@@ -228,22 +246,7 @@
                 ArrayList itemCells = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
                 for (MelteNorLanveZo order : value) {
                     orderIds.add(String.valueOf(order.getOrderId()));
-                    // This maps status by ordinal: 0 is IN_PROGRESS, 1 is EXECUTED, 2 is CANCELED.
-                    // Reordering that enum changes the mapping, and any further constant throws.
-                    int ordinal = order.getOrderStatus().ordinal();
-                    OperationHistoryItem.Status status;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            status = OperationHistoryItem.Status.CANCELED;
-                        } else {
-                            status = OperationHistoryItem.Status.EXECUTED;
-                        }
-                    } else {
-                        status = OperationHistoryItem.Status.IN_PROGRESS;
-                    }
+                    OperationHistoryItem.Status status = toHistoryStatus(order);
                     String orderId = String.valueOf(order.getOrderId());
                     int titleStyle;
                     // Since status is only IN_PROGRESS, EXECUTED or CANCELED here, only canceled
@@ -308,4 +311,34 @@
         // The app bar and the built cell list together form the screen state.
         return new MeetingDetailsViewState(meetingDetailsAppBarViewState, CollectionsKt.build(createListBuilder));
     }
+
+    /**
+     * Keeps the orders whose history status is in `visibleStatuses`, in their incoming order.
+     */
+    private static List<MelteNorLanveZo> filterOrders(List<MelteNorLanveZo> orders, Set<OperationHistoryItem.Status> visibleStatuses) {
+        ArrayList<MelteNorLanveZo> visibleOrders = new ArrayList<>();
+        for (MelteNorLanveZo order : orders) {
+            if (visibleStatuses.contains(toHistoryStatus(order))) {
+                visibleOrders.add(order);
+            }
+        }
+        return visibleOrders;
+    }
+
+    /**
+     * Maps the order status by ordinal: 0 is IN_PROGRESS, 1 is EXECUTED, 2 is CANCELED.
+     * Reordering that enum changes the mapping, and any further constant throws.
+     */
+    private static OperationHistoryItem.Status toHistoryStatus(MelteNorLanveZo order) {
+        switch (order.getOrderStatus().ordinal()) {
+            case 0:
+                return OperationHistoryItem.Status.IN_PROGRESS;
+            case 1:
+                return OperationHistoryItem.Status.EXECUTED;
+            case 2:
+                return OperationHistoryItem.Status.CANCELED;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
